A conversation list rendering carries a load-more status, but code that builds one cannot choose it, so it stays at NONE. Callers should be able to set the status while building, with chaining as for the other values, so the list can reflect how loading more is going.

The header comment says that a fresh Builder holds NONE as its load-more status, and that a caller can take a Builder from newBuilder, change one value and keep the rest. For the status that promise does not hold. The Builder offers getLoadMoreStatus, and the constructor copies the value through the getters, but there is no matching way to write it. A rendering built from a fresh Builder therefore has NONE, and one seeded from that rendering has NONE again.

The missing piece is a setter on the Builder, setLoadMoreStatus, which stores its argument and returns the Builder like the setter just above the getters. I considered a lambda in the style of updateCellState, but that form suits a state object from which a caller derives a new value. The status is a single value that the caller already knows, so a plain setter is simpler. Taking the status as an extra argument to newBuilder would also work for seeded builders, but it would leave a fresh Builder without the option.

Take a status s other than NONE. Today a caller holding s has no Builder call that accepts it, so newBuilder().build() on a default rendering gives NONE. With the setter, newBuilder().setLoadMoreStatus(s).build() gives s, while the listeners and cell state are the ones the Builder already held. Passing NONE is just as valid and puts the status back once loading is over. If the setter is called twice, the last value wins. A caller that never uses it still gets NONE from a fresh Builder.

The setter does not touch the retry listener, so a caller that wants a retry to do something still sets that listener itself, and the comment on the setter should say so. The header comment should also mention that the status can be set. A test should check that the chosen status reaches the built rendering, that a further newBuilder().build() keeps it, and that the rendering it was seeded from still has its old status.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of listeners, a load-more status and a cell state for the conversation list,
  * built through a mutable Builder. A fresh Builder holds no-op listeners, NONE status and a
- * default cell state. Its setters and updateCellState change it and return it for chaining, and
- * build hands it to the constructor, which copies each value through the getters. newBuilder seeds
- * a Builder from an existing rendering, so a caller can change one value and build a new rendering
- * that keeps the rest.
+ * default cell state. Each listener and the load-more status has a setter, and updateCellState
+ * derives a new cell state from the current one. All of these change the Builder and return it for
+ * chaining, and build hands it to the constructor, which copies each value through the getters.
+ * newBuilder seeds a Builder from an existing rendering, so a caller can change one value, such as
+ * the load-more status, and build a new rendering that keeps the rest.
  */
 package conversation.ui
 
@@ -72,6 +73,13 @@
             return this
         }
 
+        // Only the status changes here. The retry listener is independent of it and has to be set
+        // separately if a retry should do something.
+        fun setLoadMoreStatus(status: ConversationEntry.LoadMoreStatus): Builder {
+            loadMoreStatus = status
+            return this
+        }
+
         fun getListItemClickListener() = listItemClickListener
         fun getRetryClickListener() = retryClickListener
         fun getLoadMoreStatus() = loadMoreStatus
